Adding a catalog entry description only works fully when the resource lookup for access control has already run on the same command instance. If the command is executed directly, an unset language, published flag or availability flag gets no default. Execution also creates the description before it checks that the catalog entry can be found, so a bad id is discovered only after the first write. Execution should stand on its own: it should apply the same defaults and find the entry before it creates anything. A null entry id must still do nothing, and values the caller has set must be kept.

The class comment admits the weakness: the defaults for language, published and available are applied only inside getResources, so performExecute gets them only when getResources has already run on the same instance. That is a hidden ordering rule between two public methods. Nothing in performExecute enforces it or makes up for it when it is broken.

The effect starts at the top of performExecute. It copies getCatentryId() and getDescLanguage() into locals straight after super.performExecute(). If the caller sets no language and getResources has not run, intDescLanguage is null, and that null is what the rest of the method works with. Published and available are in the same position, since the comment names them beside the language, and they probably reach the new record as null.

The second weakness is the order of work. The catalog entry description is created first. Only afterwards, in the base item step, does the method build a CatalogEntryAccessBean and call getEJBRef on it. An id that matches no entry can therefore get through the first write before the lookup has its say. A surrounding transaction probably undoes that write, but I would rather not write at all for an entry that cannot be found.

Both problems have one cause: performExecute leaves its preparation to getResources or to a late step. So I make preparation the first thing it does once it knows there is an id. It calls preSetParameters, reads the language, finds the entry, and only then goes on to create the description. The language has to be read after preSetParameters, because a local taken earlier would still hold the old null.

Calling preSetParameters from both methods is safe because it fills only what is null and leaves any value already set alone. When getResources has run, the second call finds nothing to fill. The alternative is to move the call out of getResources altogether, but then code that reads getDescLanguage() between the two steps would no longer see the default, and I do not want to take that away.

I put the call inside the check for a non-null id, not above it. Today a null id means performExecute creates nothing, and the comment on the method promises as much. Filling the language asks the command context for it, and that can fail, so doing it before the check could turn a harmless call into an exception. Inside the check, a null id still goes straight past all the new work.

Take a catalog entry id of 10001 with no language, published or available value, a command context whose language is -1, and a direct call to performExecute. Under the present lines intDescLanguage is null and the other two fields stay null as well. Under the new lines preSetParameters runs first, so intDescLanguage is -1, published is 0 and available is -1. Those are the same values the command has when getResources goes first.

Now take the id 99999 with no matching entry and a language of -1. At present the method attempts the description for 99999 first, and the base item step looks for the entry only if that succeeds. With the new order findCatalogEntry raises an ECSystemException with _ERR_FINDER_EXCEPTION before any description bean is built. If the description step would have failed for a reason of its own, the caller now sees the finder failure in its place. That is a visible difference, and it is the one the task wants.

The lookup now lives in findCatalogEntry, because getResources needs the same steps and the same four exception translations. The helper takes the calling method's name, so the exception still reports getResources or performExecute as its origin, with the same message keys and the original exception attached. The trace for a missing entry comes along with it, so a lookup that fails during execution now writes that line too.

There is an option of reusing iabCatentry in performExecute when getResources has filled it. I decide against it. The id can be changed through its setter between the two calls, and the field would then describe a different entry from the one being written. The base item step already looks the entry up afresh for the sake of independence, and I keep that property. The cost is the same single lookup execution makes today, only earlier.

The product, package and dynamic kit test moves into hasBaseItem, with the three type names and the case-insensitive comparison as they are. It declares the EJB and naming exceptions and does not translate them, so a failure while reading the type is still handled by the base item step that calls it. An entry whose type is null still fails at the first comparison, as it does now. I leave that alone because it is a separate question from the order of preparation.

Two smaller effects deserve a mention. In getResources, iabCatentry is currently assigned before the lookup runs, so a failed lookup leaves an unresolved bean in the field; with the helper the field is assigned only on success and otherwise keeps its earlier value. And if the language is unset and the command context cannot supply one, a direct performExecute now fails with the error preSetParameters raises, where before it carried on with a null language.

Several comments become false and have to follow the code. The class comment describes the dependency I am removing, the remark in getResources calls itself the only place where the defaults are set, and the comment on preSetParameters names getResources as its only caller. The comment on performExecute also needs the new order, since someone writing a subclass would rely on it.

A test should run performExecute without getResources and check that the language, published and available values match those of a run where getResources goes first. It should also set all three explicitly and check that they survive. A missing entry should give the finder error with no description created, and a null id should create nothing and ask for no language. Last, I would check that an entry of type ProductBean still gets its base item description, while one whose type is none of the three names gets only its own.

@@ -2,10 +2,11 @@
  * Adds one catalog entry description, keyed by catalog entry id and language id, as a command
  * whose setters fill protected fields before it runs. getResources fills defaults through
  * preSetParameters, looks up the catalog entry and returns it as the resource for access control.
- * performExecute then creates the description record from the fields. For products, packages and
- * dynamic kits it also adds a base item description through InventoryHelper. The defaults for
- * language, published and available are applied only inside getResources, so performExecute gets
- * them only when getResources has already run on the same instance.
+ * performExecute applies the same defaults for itself: the language of the command context when
+ * none is set, 0 for published and -1 for available. It also finds the catalog entry before it
+ * writes anything, so it needs no earlier getResources call on the same instance. It then creates
+ * the description record from the fields. For products, packages and dynamic kits it also adds a
+ * base item description through InventoryHelper.
  */
 package com.ibm.commerce.catalogmanagement.commands;
 
@@ -60,44 +61,57 @@
 	protected com.ibm.commerce.datatype.TypedProperty requestProperties = null;
 	public final static String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.AddCatalogEntryDescCmdImpl";
 
-	public java.lang.Long getCatentryId() {
-		return inCatentryId;
-	}
-
-
-	public java.lang.Integer getDescLanguage() {
-		return inDescLanguage;
-	}
-
-
-	/**
-	 * Runs preSetParameters first, then finds the catalog entry so access can be checked against
-	 * it. Each EJB or naming failure becomes an ECSystemException carrying the original exception.
-	 */
-	public com.ibm.commerce.accesscontrol.AccessVector getResources() throws ECException {
-		String methodName = "getResources";
-		ECTrace.entry(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, methodName);
-
-		// Must come before the lookup, because it is the only place where the language, published
-		// and available defaults are set.
-		preSetParameters();
-
+	/**
+	 * Finds the catalog entry with the given id, for getResources and performExecute alike. Each
+	 * EJB or naming failure becomes an ECSystemException that carries the original exception and
+	 * names the calling method, which is passed in as methodName.
+	 */
+	private CatalogEntryAccessBean findCatalogEntry(Long lngCatentryId, String methodName) throws ECException {
 		try {
-			iabCatentry = new CatalogEntryAccessBean();
-			// A catalog entry id must already be set, since a null id fails at toString before any
-			// lookup.
-			iabCatentry.setInitKey_catalogEntryReferenceNumber(getCatentryId().toString());
-			iabCatentry.getEJBRef();
+			CatalogEntryAccessBean abCatentry = new CatalogEntryAccessBean();
+			abCatentry.setInitKey_catalogEntryReferenceNumber(lngCatentryId.toString());
+			// Resolves the entry now, so that a missing one is reported here and not at the first
+			// getter call.
+			abCatentry.getEJBRef();
+			return abCatentry;
 		} catch (javax.ejb.CreateException ex) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		} catch (javax.ejb.FinderException ex) {
-			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName, "Catalog Entry not found.  Catalog Entry ID = " + getCatentryId() + ".");
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName, "Catalog Entry not found.  Catalog Entry ID = " + lngCatentryId + ".");
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		} catch (javax.naming.NamingException ex) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		} catch (java.rmi.RemoteException ex) {
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, methodName, ECMessageHelper.generateMsgParms(ex.toString()), ex);
 		}
+	}
+
+
+	public java.lang.Long getCatentryId() {
+		return inCatentryId;
+	}
+
+
+	public java.lang.Integer getDescLanguage() {
+		return inDescLanguage;
+	}
+
+
+	/**
+	 * Runs preSetParameters first, then finds the catalog entry so access can be checked against
+	 * it. Each EJB or naming failure becomes an ECSystemException carrying the original exception.
+	 */
+	public com.ibm.commerce.accesscontrol.AccessVector getResources() throws ECException {
+		String methodName = "getResources";
+		ECTrace.entry(ECTraceIdentifiers.COMPONENT_USER, CLASSNAME, methodName);
+
+		// Fills the language, published and available defaults, so they can already be read
+		// between this method and performExecute.
+		preSetParameters();
+
+		// A catalog entry id must already be set, since a null id fails at toString before any
+		// lookup.
+		iabCatentry = findCatalogEntry(getCatentryId(), methodName);
 
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, methodName);
 		return new AccessVector(iabCatentry);
@@ -105,9 +119,29 @@
 
 
 	/**
-	 * Creates the description row, then for some entry types a base item description too. Nothing
-	 * is created when the catalog entry id is null. A failure in the first step throws before the
-	 * second step runs.
+	 * Tells whether the catalog entry is of a type that also gets a base item description:
+	 * products, packages and dynamic kits. Failures to read the type are left to the caller to
+	 * translate.
+	 */
+	private boolean hasBaseItem(CatalogEntryAccessBean abCatentry)
+		throws
+			javax.ejb.CreateException,
+			javax.ejb.FinderException,
+			javax.naming.NamingException,
+			java.rmi.RemoteException {
+		String strType = abCatentry.getType();
+
+		return strType.equalsIgnoreCase("ProductBean")
+			|| strType.equalsIgnoreCase("PackageBean")
+			|| strType.equalsIgnoreCase("DynamicKitBean");
+	}
+
+
+	/**
+	 * Applies the defaults and finds the catalog entry, then creates the description row and, for
+	 * some entry types, a base item description too. Nothing is created when the catalog entry id
+	 * is null, or when the defaults or the catalog entry cannot be obtained. A failure to create
+	 * the description row throws before the base item step runs.
 	 */
 	public void performExecute() throws ECException {
 
@@ -116,9 +150,17 @@
 		super.performExecute();
 
 		Long lngCatentryId = getCatentryId();
-		Integer intDescLanguage = getDescLanguage();
-
-		if (getCatentryId() != null) {
+
+		if (lngCatentryId != null) {
+			// Does nothing when getResources has already filled the defaults on this instance.
+			preSetParameters();
+			// Read only now, because the language may just have been filled in.
+			Integer intDescLanguage = getDescLanguage();
+
+			// Found before anything is written, so a missing entry leaves no description behind.
+			// iabCatentry is not used, since the id may have changed after getResources ran.
+			CatalogEntryAccessBean abCatentry = findCatalogEntry(lngCatentryId, methodName);
+
 			// Create Catalog Entry description
 			CatalogEntryDescriptionAccessBean abtCatDesc = null;
 
@@ -162,17 +204,8 @@
 
 			// Add BaseItem description
 			try {
-				// Looks the catalog entry up again here instead of using iabCatentry, so this step
-				// does not depend on getResources having filled that field.
-				CatalogEntryAccessBean abCatentry = new CatalogEntryAccessBean();
-				abCatentry.setInitKey_catalogEntryReferenceNumber(getCatentryId().toString());
-				abCatentry.getEJBRef();
-				String strType = abCatentry.getType();
-
 				// Products, packages and dynamic kits also get a BaseItem description
-				if (strType.equalsIgnoreCase("ProductBean")
-					|| strType.equalsIgnoreCase("PackageBean")
-					|| strType.equalsIgnoreCase("DynamicKitBean")) {
+				if (hasBaseItem(abCatentry)) {
 					// The base item description gets only the long and short descriptions and the
 					// language; name, images and the other values are not passed on.
 					Long lngBaseitemid = abCatentry.getBaseItemIdInEJBType();
@@ -206,8 +239,9 @@
 
 
 	/**
-	 * Fills defaults for fields the caller left null and leaves any value already set alone;
-	 * getResources is its only caller here.
+	 * Fills defaults for fields the caller left null and leaves any value already set alone.
+	 * getResources and performExecute both call it; whichever runs first fills the fields, and
+	 * the later call finds nothing left to fill.
 	 */
 	private void preSetParameters() throws ECException {
 		String methodName = "preSetParameters";
